The callback registered with setOnTextChanged gets the masked text with only dashes removed. When a pattern uses other literals, such as brackets, spaces or slashes, they end up in the reported value, so each caller must strip them and must know the pattern to do so. Let a mask be created that reports only the characters the user entered into the slots. Masks created as today must keep reporting what they report now.

After each reformat, the watcher writes maskedText back with s.replace and then passes s.toString().replace("-", "") to onTextChanged. The dash is the only literal it removes. That suits a pattern like ###-###-####, but any other literal in the pattern reaches the callback as if the user had typed it. A screen that wants the plain value has to undo the formatting itself, and it can only do that if it knows which literals the pattern contains.

Take the pattern (##) ### with the digits 081234. The field shows (08) 123, and the callback today gets (08) 123 as well, because the text contains no dash. With the new option, the callback gets 08123: the brackets and the space are gone, and so is the digit 4, which has no slot. For ###-###-#### with 0812345, the field shows 081-234-5 and both modes report 0812345.

I could extend the replace call to remove more characters, but any fixed list would miss some literal, and changing it for everyone would alter what existing screens receive. The watcher already has what I need: inputText holds the accepted characters, and inputIndex says how many of them went into slots. So inputText.take(inputIndex) is exactly the slot content, whatever the literals are. Passing inputText alone would be wrong, because it would include characters beyond the last slot that the field does not show.

The choice belongs in the constructor, as a Boolean that defaults to false. Callers create the mask with PatternInputMask(), and several of them hold it as InputMask, so a setter on the concrete class would be out of reach for them after creation. A constructor parameter with a default keeps those calls compiling and leaves the dash-only result in place for them. It also leaves the InputMask interface alone, which matters because other implementations may exist. The header comment says that the text is passed with dashes removed, so it has to mention the second mode.

A test should pin down both modes on the bracket pattern, with one digit too many, and should check that the default still reports the literals. It should also cover a cleared field, where the new mode should report an empty string. Two cases remain to be checked. If a view has a length limit shorter than the pattern, s is probably cut during the replace, and the slot value could then be longer than the visible text. A pattern whose literals are themselves accepted characters, such as a digit in a numeric pattern, probably has those literals read back as input on the next keystroke. The option does not change that, so such patterns are not a use for it.

@@ -2,7 +2,8 @@
  * Restricts an edit text to one input form and lays the accepted characters into a pattern. apply
  * sets the key filter or text input type, swaps out any earlier watcher and installs a
  * MaskWatcher. On each edit the watcher filters the characters, fills the pattern's '#' slots,
- * writes the result back, and passes it with dashes removed to the callback from setOnTextChanged.
+ * writes the result back, and passes it to the callback from setOnTextChanged, either with dashes
+ * removed or, if reportSlotsOnly is set, as the slot characters alone.
  */
 package app.input
 
@@ -14,7 +15,14 @@
 import co.th.common.utils.edit_text.InputForm
 import java.util.regex.Pattern
 
-class PatternInputMask : InputMask {
+class PatternInputMask(
+
+    /**
+     * When true, the callback gets only the characters that fill '#' slots, without any literal
+     * of the pattern. When false, only dashes are removed and other literals stay.
+     */
+    private val reportSlotsOnly: Boolean = false,
+) : InputMask {
 
     /**
      * Kept so that a later apply removes it instead of stacking a second mask on the view.
@@ -212,11 +220,21 @@
 
             s.replace(0, s.length, maskedText)
 
-            // Only '-' is stripped, so 081-234-5 is reported as 0812345, while other literals
-            // stay.
-            onTextChanged?.invoke(
+            val reported = if (reportSlotsOnly) {
+
+                // inputIndex counts the characters that went into slots, so literals and
+                // characters past the last slot are both left out. Example: pattern (##) ###
+                // with digits 081234 shows (08) 123 and reports 08123.
+                inputText.take(inputIndex)
+
+            } else {
+
+                // Only '-' is stripped, so 081-234-5 is reported as 0812345, while other
+                // literals stay.
                 s.toString().replace("-", "")
-            )
+            }
+
+            onTextChanged?.invoke(reported)
         }
     }
 }
